The picture results tab has no way to recover when its data goes wrong. If the shared data source has no picture list yet, or hands the tab a null list, the grid fails inside the adapter with no hint of the cause. If swapping the new list into the grid throws, for example because the RecyclerView rejects the update mid-layout, the exception takes down the whole search screen. Both cases should end with a consistent grid and the correct empty-state tips. They should also leave a log line that says what happened.

Today setupRecyclerView passes the result of dataSource.getInitData(DataSource.TYPE_PICTURE) straight into the PictureAdapter constructor. The observer's onChanged passes its argument straight into adapter.replace. Neither place checks what it got. Neither place catches anything. The only failure-related code in the fragment is removing the observer in onDestroyView. The empty-state logic is the same visibility expression written twice, once after the initial adapter is built and once in the ReplaceCallback.

There are two weak points. The first is a missing list. DataSource is a singleton shared by several result tabs, so it is plausible that getInitData returns null before any picture search has completed, or that an observer is notified with null when producing results fails. The adapter most likely dereferences the list, so the crash surfaces somewhere inside PictureAdapter and says nothing about where the null came from. The second is the replace call. It almost certainly ends in RecyclerView notify calls. RecyclerView throws IllegalStateException when it is notified while it is computing a layout or scrolling, and data from a shared source can arrive at any moment. An uncaught RuntimeException there kills the activity for what is really a cosmetic update.

For a null list, the treatment should be the same in both places. I log a warning and substitute a fresh, empty ArrayList. I use a new ArrayList rather than an immutable empty list because the adapter may mutate or hold on to the list it receives. The empty list then flows through the normal path, so the tips become visible, which is the right state when there are no pictures. I considered throwing an IllegalStateException with a clearer message. That would only improve the crash, not prevent it, and an empty grid with tips is a legitimate state for this screen.

For a failed replace, I wrap the call in a try/catch on RuntimeException. I log the exception with the number of items that were being applied. Then I recover by building a new PictureAdapter over the incoming data with the existing mCallback, setting it on binding.rv, and refreshing the tips. Retrying replace on the same adapter is unsafe because its internal state may be half updated. A fresh adapter is the one state I can be sure is consistent. The catch block reassigns the adapter field. The ReplaceCallback reads that field at call time, so later updates go through the new adapter.

So the fallback can set the tips the same way as the other two paths, the visibility expression moves into a private updateEmptyTips method. setupRecyclerView, onReplaced and the catch block all call it. The comment about reading the count after replace reports completion still holds, since the helper reads adapter.getItemCount() when called. The old "Zero initial pictures" comment becomes a general one on the helper. The data parameter is reassigned in the null case. That is fine because the inner anonymous callback never captures it.

Two examples. Suppose the observer receives null. Today adapter.replace(null, …) probably throws a NullPointerException from inside the adapter. With the change, the warning "Picture results arrived as null; showing the empty state" is logged, replace runs with an empty list, and onReplaced makes emptyTips VISIBLE. Now suppose a list with one PictureBean arrives while the grid is mid-layout and replace throws IllegalStateException. Today the app crashes. With the change, the log reads "Could not replace picture results with 1 items; rebuilding the adapter". The RecyclerView gets a new adapter whose getItemCount() is 1, and emptyTips becomes GONE. The existing test that waits for the picture grid's adapter to hold one item still passes, since the normal path is untouched.

The normal path is otherwise unchanged. A non-null list still goes through replace, and the tips are still set only in onReplaced. Imports for android.util.Log and java.util.ArrayList are needed, along with a TAG constant next to TITLE. TITLE keeps its name and value.

Tests should pin down three things. Delivering null through the picture observer leaves an adapter with zero items and visible tips, without throwing. A DataSource with no initial picture data still produces a working, empty grid. An adapter whose replace throws is swapped for a new one holding the delivered items, with the tips following that count.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 import com.selvorix.base.BaseFragment;
 import com.selvorix.base.ui.rv.GridDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureFragment extends BaseFragment {
     public static final String TITLE = "表情图片";
+    private static final String TAG = "PictureFragment";
 
     DataSource dataSource = DataSource.getInstance();
     FragmentPictureBinding binding;
@@ -59,9 +62,19 @@
         // Two columns; the divider decoration on the next line is given the same count of 2.
         binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rv.addItemDecoration(new GridDividerDecoration(2));
-        adapter = new PictureAdapter(dataSource.getInitData(DataSource.TYPE_PICTURE), mCallback);
+        List<PictureBean> initData = dataSource.getInitData(DataSource.TYPE_PICTURE);
+        if (initData == null) {
+            // A missing list is treated as no results rather than failing inside the adapter.
+            Log.w(TAG, "No initial picture results in DataSource; starting with an empty list");
+            initData = new ArrayList<>();
+        }
+        adapter = new PictureAdapter(initData, mCallback);
         binding.rv.setAdapter(adapter);
-        // Zero initial pictures shows the tips; one or more hides them.
+        updateEmptyTips();
+    }
+
+    private void updateEmptyTips() {
+        // Zero pictures shows the tips; one or more hides them.
         super.binding.emptyTips.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -77,14 +90,28 @@
     private DataSource.Observer<List<PictureBean>> observer = new DataSource.Observer<List<PictureBean>>() {
         @Override
         public void onChanged(List<PictureBean> data) {
-            adapter.replace(data, new ReplaceAdapter.ReplaceCallback() {
-                @Override
-                public void onReplaced() {
-                    // Read from the adapter after replace reports completion, so the tips follow
-                    // the list actually shown.
-                    PictureFragment.super.binding.emptyTips.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+            if (data == null) {
+                // A missing list is treated as no results rather than failing inside the adapter.
+                Log.w(TAG, "Picture results arrived as null; showing the empty state");
+                data = new ArrayList<>();
+            }
+            try {
+                adapter.replace(data, new ReplaceAdapter.ReplaceCallback() {
+                    @Override
+                    public void onReplaced() {
+                        // Read from the adapter after replace reports completion, so the tips follow
+                        // the list actually shown.
+                        updateEmptyTips();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The RecyclerView can reject an update, for example while it is computing a
+                // layout; start over with a fresh adapter instead of crashing the search screen.
+                Log.e(TAG, "Could not replace picture results with " + data.size() + " items; rebuilding the adapter", e);
+                adapter = new PictureAdapter(data, mCallback);
+                binding.rv.setAdapter(adapter);
+                updateEmptyTips();
+            }
         }
     };
 
